Loading the books for the tabs is all or nothing: if the fetch for one tab key fails, the whole load fails and the books of every other tab are lost. One bad tab should not empty the rest. Return the tabs that did load, leave a log trace for each failed one, and still report the error when no books could be loaded at all.

loadConfigMap flattens tabKeysByTitle into allKeys and calls dataSource.fetchBooks for each key inside associateWith. The fetches run one after another, and nothing catches an exception. The first fetch that throws therefore ends the function: lists that were already fetched are discarded, and the keys after the failing one are never requested. The tabs are independent of each other, so this is harsher than it needs to be.

I replace associateWith with a loop over allKeys that catches a failure per key, stores the successful lists in a LinkedHashMap and remembers the first exception. Wrapping the fetch in a helper that returns emptyList() on failure would be shorter, but it would make a total outage look like a catalogue with no books. So after empty lists are filtered out, I throw the remembered exception if no books are left. If every fetch succeeds and all the lists are empty, the result is still an empty map, because there is no failure to report.

CancellationException needs its own catch clause before the general one. fetchBooks is a suspend function, so cancelling the caller can surface there as that exception, and swallowing it would let a cancelled load carry on through the remaining keys. I take the type from kotlin.coroutines.cancellation, which is in the standard library. A timeout inside the repository that surfaces as a CancellationException also still ends the load, as it does now. I catch Exception rather than Throwable, so that an Error is not hidden.

Suppose the keys are "a", "b" and "c", where "a" returns two books, "b" throws an IOException and "c" returns three. At present the caller gets the IOException and "c" is never fetched. With the loop the caller gets a map with "a" and "c", and a warning naming "b" is logged. If all three keys throw, the caller gets the exception from "a", the same one as today, but only after "b" and "c" have been tried. When the device is offline the error can therefore arrive later, which I accept because a failure on one key does not tell me whether the next will fail too. If "a" returns an empty list and both others throw, the exception from "b" is thrown.

A key listed under two titles is still fetched twice, and the later successful result wins; if the second fetch fails, the first result now stays. Key order is unchanged, since associateWith also fills its map in iteration order. A missing key can now mean a failed fetch as well as an empty tab, so the comment saying otherwise and the class description both have to change. Tests with a fake repository should pin down the mixed case, the case where every key fails, the case where all lists are empty without a failure, and cancellation stopping the loop at once.

@@ -9,11 +9,13 @@
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.coroutines.cancellation.CancellationException
 import util.MathUtils
 
 /**
  * Task: either preload the welfare page into a WebView (kind 0),
- * or produce key -> List<BookSummary> for all tab keys, dropping empty lists.
+ * or produce key -> List<BookSummary> for all tab keys, dropping empty lists and
+ * keys whose fetch failed. If no books are left and a fetch failed, that failure is thrown.
  */
 class LoadConfigMapTask(private val kind:Int, private val payload:Any) {
     suspend fun run(): Any {
@@ -90,9 +92,25 @@
 
     private suspend fun loadConfigMap(dataSource: BookRepository): Map<String, List<BookSummary>> {
         val allKeys = tabKeysByTitle.values.flatten()
-        // associateWith awaits each fetch in turn, not in parallel. A key listed under more than
-        // one title is fetched again, and the last result is kept. Keys with empty results are
-        // removed, so a missing key means no books.
-        return allKeys.associateWith { dataSource.fetchBooks(it) }.filterValues { it.isNotEmpty() }
+        val fetched = LinkedHashMap<String, List<BookSummary>>()
+        var firstFailure: Exception? = null
+        // The loop awaits each fetch in turn, not in parallel. A key listed under more than one
+        // title is fetched again, and the last successful result is kept.
+        for (key in allKeys) {
+            try {
+                fetched[key] = dataSource.fetchBooks(key)
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here instead of moving on to the next key.
+                throw e
+            } catch (e: Exception) {
+                Log.w("LoadConfigMapTask", "Failed to fetch books for tab key $key", e)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // Keys with empty results are removed, so a missing key means no books or a failed fetch.
+        val books = fetched.filterValues { it.isNotEmpty() }
+        // With nothing to show, a failure is reported rather than passed off as an empty result.
+        if (books.isEmpty() && firstFailure != null) throw firstFailure
+        return books
     }
 }
